When someone opens an entry from their playback history, watches something and comes back, the list still shows what it loaded before they left, because it only reloads when it is empty. The history has probably changed by then, so the row they just used can be out of date. Coming back from an opened entry should bring the list up to date. If the list was filtered by a search, that search should apply again, unless a new one was set meanwhile. The opened row's place on screen should be kept as far as the refreshed list allows.

The gap sits in onResume. It asks for new data only when the adapter is missing or its count is zero, so a list with even one row is treated as good for as long as the activity lives. That suits a return from an unrelated screen, but it is wrong right after a row has been tapped: onListItemClick starts the episode or pager screen, and those probably lead to playback that PlaybackReporter records. The one moment when the history is most likely to have moved on is the moment the list declines to look.

Take a list of 40 rows where the user taps position 25. On the way back getListAdapter().getCount() is 40, the condition is false, and only super.onResume() runs, so the 40 old rows stay. With the new lines entryOpened is true, the list is not empty, and the else branch calls reloadData(). The empty text is left alone on that path, since telling the user there is nothing while 40 rows exist would be misleading.

The simplest option is to reload on every onResume. I don't want that, because it also queries on every return from an unrelated screen, when nothing suggests the history has changed. Marking the tap is more precise. I set the mark after startActivity in onListItemClick, so it only exists once the other screen has really been requested, and onResume reads and clears it in one go, so a later ordinary resume does not reload a full list again.

The reload brings a second problem, the search filter. The class keeps the keyword in the static searchKeyword and onPause empties it, so a plain reload on return would swap a filtered list for the whole history. If the user searched for "abc" and tapped a result, today they come back to the "abc" rows, stale but still filtered. A bare reloadData() would query with the cleared keyword and lose that. So the keyword has to survive the pause somewhere.

I could copy searchKeyword when the row is tapped, but that is not reliably the filter behind the rows. If the activity was paused and resumed once before the tap, the static is already empty while the filtered rows remain. The dependable source is the query itself, so loadData takes the keyword into a local, queries with it, and stores it in shownKeyword once the query has returned. If the query throws, the stored value still describes the earlier rows. loadData probably runs on a background thread, so I make the field volatile.

On the way back, shownKeyword goes into searchKeyword only when the static is null or empty. The field is public and other code can set it, so a search set while the entry was open has to win. In the example, the static is empty at that point, becomes "abc" again, and the query is filtered as before. If something has set "xyz" meanwhile, "xyz" stays and the reload uses it. Other code may notice that searchKeyword holds the old keyword again after such a return, until the next onPause clears it, so the comments at the top and on the field need to say so.

Then there is the position. A reload may well send the list back to its start, which is irritating for someone working down a long history, so the tap also stores the row's position and its offset from the top. setSelectionFromTop measures from inside the list padding, hence the subtraction: a row whose getTop() is 128 in a list with a padding of 8 is stored as 120. Using the tapped row rather than the first visible one means a single call restores both the scroll offset and the selection, which matters when the list is driven by keys.

I can't be sure the adapter already holds the new rows when onLoadFinished runs, so the restore is posted to the ListView and happens after that callback returns. It clamps to the last row: if the refreshed list has 20 rows, a stored 25 becomes 19, and if there are none it does nothing. It deliberately restores a place, not an entry. Should the history be sorted by most recent play, the opened entry may move up, and the user keeps their place rather than being pulled along with it.

restorePending is separate from entryOpened because a load already under way when the row is tapped may finish before the return. It must not use up the mark. The position is restored only when the old filter is reused, since a row number means nothing in the results of a different search. onLoadError drops the pending restore, so a failed refresh does not make some later load jump.

A test should pin down that a resume with a full list and no opened entry does not reload, that one after a tap reloads exactly once with the same keyword, that a keyword set in between is respected, and that a shorter list selects its last row. DialogCancelListener2 and ImageLoadedCallback2 depend only on the activity type, so neither needs to change.

@@ -2,7 +2,9 @@
  * Lists the user's playback history through CommonListActivity's load and bind cycle. loadData
  * queries PlaybackReporter using the static searchKeyword, bindItemView fills each row, and
  * onLoadFinished sets the empty message and the delete button. onResume reloads whenever the
- * adapter is missing or empty, and onPause clears searchKeyword so a later load is unfiltered.
+ * adapter is missing or empty, and also on the way back from an opened entry, where it reuses the
+ * search filter of the list and the place of the opened row unless a new keyword was set. onPause
+ * clears searchKeyword so any other later load is unfiltered.
  * Tapping a row opens the episode screen for asset type "10" and the pager screen for any other
  * type.
  */
@@ -35,9 +37,21 @@
 	private static String TAG = "MyHistoryActivity";
 	
 	/**
-	 * Static, so every instance shares it and other code can set it. onPause resets it to empty.
+	 * Static, so every instance shares it and other code can set it. onPause resets it to empty,
+	 * and onResume puts the last used keyword back after an opened entry.
 	 */
 	public static String searchKeyword = "";
+	
+	// Keyword of the last successful query. It outlives the reset in onPause.
+	private volatile String shownKeyword;
+	// Set when a row has been opened, until the next onResume.
+	private boolean entryOpened = false;
+	// Place of the opened row: its position and its offset from the top of the list.
+	private int openedPosition = 0;
+	private int openedTop = 0;
+	// True while the reload after an opened entry still has to restore that place.
+	private boolean restorePending = false;
+	
 	private MyHistoryActivity historyActivity = this;
 	private View rootView;
 	Button deleteButton;
@@ -59,6 +73,15 @@
 	
 	@Override
 	protected void onResume() {
+		boolean returning = entryOpened;
+		entryOpened = false;
+		// A keyword set while the entry was open wins over the previous one, and the old row
+		// position means nothing in its results.
+		if (returning && (searchKeyword == null || searchKeyword.length() == 0)) {
+			searchKeyword = shownKeyword;
+			restorePending = true;
+		}
+		
 		// 列表为空时重新加载
 		if (historyActivity.getListAdapter() == null || historyActivity.getListAdapter().getCount() == 0) {
 			// The empty text is shown before the reload starts. onLoadFinished or onLoadError then
@@ -68,6 +91,9 @@
 				tv.setVisibility(View.VISIBLE);
 			}
 			
+			reloadData();
+		} else if (returning) {
+			// Playback may have changed the history, so the rows are loaded again.
 			reloadData();
 		}
 		super.onResume();
@@ -92,6 +118,12 @@
 	    }
 	    it.putExtra("assetType",item.getAssetType());
 	    historyActivity.startActivity(it);
+	    
+	    // Remembered for the reload in onResume. setSelectionFromTop counts from inside the list
+	    // padding, so the padding is taken off here.
+	    entryOpened = true;
+	    openedPosition = position;
+	    openedTop = v.getTop() - l.getListPaddingTop();
 	}
 
 	@Override
@@ -135,7 +167,9 @@
 	@Override
 	protected final ListResult loadData() {
 		ListResult result = new ListResult();
-		result.setItems(PlaybackReporter.getInstance().queryHistory(historyActivity, searchKeyword));
+		String keyword = searchKeyword;
+		result.setItems(PlaybackReporter.getInstance().queryHistory(historyActivity, keyword));
+		shownKeyword = keyword;
 		return result;
 	}
 	
@@ -181,10 +215,33 @@
 			tv.setVisibility(View.GONE);
 		}
 		getListView().requestFocus();
+		
+		if (restorePending) {
+			restorePending = false;
+			restoreOpenedRow();
+		}
+	}
+	
+	/**
+	 * Selects the row that was opened last, or the last row if the list has become shorter.
+	 * Posted, so that it runs after the current load callback has returned.
+	 */
+	private void restoreOpenedRow() {
+		final ListView listView = getListView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastPosition = listView.getCount() - 1;
+				if (lastPosition >= 0) {
+					listView.setSelectionFromTop(Math.min(openedPosition, lastPosition), openedTop);
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected final void onLoadError() {
+		restorePending = false;
 		TextView tv = (TextView) rootView.findViewById(R.id.empty);
 		if (tv != null) {
 			tv.setVisibility(View.VISIBLE);
